Uploads at "/uploadfiles" lose files without telling anyone. When one form field carries several files, only the first is handed to the file handlers, under a name that joins all the names. A throwing handler ends the whole request, and its exception text goes out with status OK. A file that no handler takes still sends the browser back to the upload page. Every uploaded file should be offered to the handlers under its own name, whatever happens to the others. If anything goes wrong, the answer should be an error status. When files were received but not all taken, it should list each file's outcome, readable in browsers and other clients. Complete uploads keep redirecting.

The upload branch of serve calls parseBody, then walks the request parameters and picks those whose name starts with "filename". For each it looks up one temp path with files.get(key) and turns the whole value list into one string. A field is therefore treated as exactly one file, although getParameters returns a list of values per field. That mismatch is the first cause of lost files.

Take a field "filename" with the files a.png and b.png, stored at /tmp/1 and /tmp/2. The value list prints as "[a.png, b.png]", and trimming the brackets leaves "a.png, b.png". The handlers get /tmp/1 under that joined name, /tmp/2 is never dispatched, and the browser is redirected as if all went well. The brackets cause a second fault even for a single file: "[a].png" prints as "[[a].png]" and arrives as "a].png", because trim removes every leading bracket.

The second cause is that outcomes are thrown away. dispatchToFileHandlers runs any over the handlers but returns nothing, so serve cannot know that no handler returned true. The contract on fileHandlers already says that a handler returns true once it has taken the file, so the information exists and only has to be passed on. Returning the Boolean is compatible for Kotlin callers that ignore the result.

The third cause is the early return inside the loop. If a handler throws on the first file, the remaining files are never offered, and the client receives e.toString() with status OK. An IOException from parseBody is also answered through textResponse, so it too looks like a success by status. handleAction already answers a throwing handler with INTERNAL_ERROR, and I want uploads to follow the same rule.

I split the work into three steps: collect the uploaded files, hand each one on, and answer once from all the results. Patching the existing loop would mean carrying a result list through its nested conditions and several returns. With separate steps, handleUpload reads as parse, store, answer, and serve only decides that the path is an upload. Its parms and files locals then have no use left there, so both go.

To match values to temp paths I rely on how NanoHTTPD names repeated files in the parseBody map. The first file of a field sits under the field name, and each further one sits under the name with a counter that starts at 2. The second file of "filename" is thus under "filename2". tempPathKey holds that rule in one place, and I should check it against the library version the project builds with.

Under the new code the same request gives two uploads, a.png with /tmp/1 and b.png with /tmp/2, and each goes through the handlers on its own. If both are taken, the answer is still the redirect to "/". "[a].png" now keeps its name, because the element is read directly and never passes through the printed form of a list. baseFileName still removes any directory part, but now from one name at a time.

Now suppose the handler throws an IllegalStateException with the message "full" for a.png and takes b.png. Today the client gets that exception text with status OK, and b.png would not be offered even if it came in a separate field that the loop had not yet reached. In the new version storeUpload catches and logs the exception, b.png is still stored, and the answer has status 500. As plain text it reads "a.png: java.lang.IllegalStateException: full" on one line and "b.png: ok" on the next.

I list the successful files as well as the failed ones. After a partial failure the sender has to decide what to send again, and a bare error would push it to repeat everything. If every file was taken there is nothing to decide, so that case keeps the redirect exactly as it is.

The format of the list depends on who asks. The program also announces the upload address through UDPPeerDiscovery as an "uploadfile" service, so senders are probably not only browsers. I check the Accept header: a client that accepts text/html gets a small page with a link back to the upload page, and any other client gets one line per file. The page reuses the uploadhtml_title string for its title, heading and link, so it needs no new resource. Names go through TextUtils.htmlEncode, so that a name such as "a&b<1>.png" is displayed as it was sent.

Some cases should not change. A request without any "filename" parameter yields an empty result list, so it is redirected as it is now. A ResponseException from parseBody keeps its own status and message. A parameter that names a file without a temp path still produces the text "tmpFilePath is null", but now as the outcome of that one file. The prefix test stays case-insensitive, because startsWith with ignoreCase accepts the same names as the comparison of the first eight characters.

One ambiguity remains. If a form has two files in "filename" and also a field called "filename2", the key "filename2" in the map belongs to the second file of the first field. The present lookup already pairs that path with the wrong name. The new lookup would offer it under both names and miss the file stored under the next counter. The map does not record which field a path came from, so I accept this limit. Forms that use one multi-file field, or separate fields with one file each, are paired correctly.

Callers will notice two differences. A client that reads any 200 as success now sees 500 for a failed upload, which is the purpose. A handler that stores a file but returns false will now cause an error report unless a later handler takes the file, where earlier its result only decided whether the next handler was tried. That breaks the documented contract, but the registered handlers should still be checked for it before release.

Tests should pin down the pairing first: two values in one field must reach a handler as two calls with their own names and paths. A second test should let the first file fail and assert that the second is still offered, that the status is 500 and that both outcomes are listed. Further tests should cover a file no handler takes, the redirect after a complete upload, a bracketed name, and the choice between page and plain text by the Accept header.

@@ -1,13 +1,15 @@
 /*
  * Runs a NanoHTTPD server on port 33643 of the device address. It serves a localized upload page
  * at "/" and takes multipart uploads at "/uploadfiles", handing each stored temp file to the file
- * handlers. Any other path is treated as an action name and routed to a POST/PUT or GET handler.
+ * handlers. When not every file was taken, the answer lists what became of each one. Any other
+ * path is treated as an action name and routed to a POST/PUT or GET handler.
  * Handler lists are copy-on-write, so request threads can iterate them while registration runs.
  * Registration also locks the list, so each check and the add that follows it happen as one step.
  */
 package app.emoji
 
 import android.content.Context
+import android.text.TextUtils
 import app.async.TriFunction2
 import app.callback.ActionCallback
 import callback.ResultCallback
@@ -29,7 +31,8 @@
     val indexHtml:String
     /**
      * Each handler gets the temp file path, the base name of the client's file name, and all
-     * request parameters, and returns true once it has taken the file.
+     * request parameters, and returns true once it has taken the file. A file that no handler
+     * takes is reported to the client as failed.
      */
     val fileHandlers = CopyOnWriteArrayList<TriFunction2<Boolean, String/*filePath*/, String/*fileName*/,  Map<String, List<String>> /*params of request*/>>()
     val postHandlers = CopyOnWriteArrayList<ValuePair<String, ResultCallback<String, Map<String, List<String>>>>>()
@@ -117,9 +120,53 @@
         filePath: String,
         fileName: String,
         paras: Map<String, List<String>>
-    ) {
-        // stops at the first handler that reports the file as handled
-        fileHandlers.any { it.apply(filePath, fileName, paras) }
+    ): Boolean {
+        // stops at the first handler that reports the file as handled, false when none does
+        return fileHandlers.any { it.apply(filePath, fileName, paras) }
+    }
+
+    /**
+     * Hands every file of an upload request to the file handlers. A file that fails does not keep
+     * the others from being stored. The client is redirected to the upload page when all files
+     * were taken, otherwise it gets a 500 that lists each file.
+     */
+    private fun handleUpload(session: IHTTPSession): Response {
+        // parseBody fills this map with the temporary paths of the uploaded files
+        val files = HashMap<String, String>()
+        try {
+            session.parseBody(files)
+        } catch (e: IOException) {
+            return newResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Error IO Exception: " + e.message)
+        } catch (e: ResponseException) {
+            return newResponse(e.status, "text/plain", e.message ?: "")
+        }
+
+        val paras = session.getParameters()
+        val results = collectUploads(paras, files).map { storeUpload(it, paras) }
+        if (results.any { it.error != null }) {
+            return uploadReport(session, results)
+        }
+        // A request without any file is sent back to the upload page as well.
+        val response = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "")
+        response.addHeader("Location", "/")
+        return response
+    }
+
+    /**
+     * Offers one file to the handlers and turns every way this can end into a result.
+     */
+    private fun storeUpload(upload: UploadedFile, paras: Map<String, List<String>>): UploadResult {
+        if (upload.tmpFilePath == null) {
+            return UploadResult(upload.fileName, "tmpFilePath is null")
+        }
+        val taken = try {
+            dispatchToFileHandlers(upload.tmpFilePath, upload.fileName, paras)
+        } catch (e: Exception) {
+            AppLogger.error(HttpServerTag.tag, "on handle upload:" + upload.fileName)
+            AppLogger.error(HttpServerTag.tag, e)
+            return UploadResult(upload.fileName, e.toString())
+        }
+        return UploadResult(upload.fileName, if (taken) null else "no handler took the file")
     }
 
     /**
@@ -129,6 +176,33 @@
         val response = newFixedLengthResponse(status, mimeType, message)
         response.addHeader("Accept-Ranges", "bytes")
         return response
+    }
+
+    /**
+     * Answers an upload that was not stored completely. Clients that accept HTML get a page with
+     * a link back to the upload page, all others get one line of plain text per file.
+     */
+    private fun uploadReport(session: IHTTPSession, results: List<UploadResult>): Response {
+        val accept = session.headers["accept"] ?: ""
+        if (accept.contains("text/html", true)) {
+            return newResponse(Response.Status.INTERNAL_ERROR, "text/html", uploadReportHtml(results))
+        }
+        val text = results.joinToString("\n") { it.describe() }
+        return newResponse(Response.Status.INTERNAL_ERROR, "text/plain", text)
+    }
+
+    private fun uploadReportHtml(results: List<UploadResult>): String {
+        val title = TextUtils.htmlEncode(context.getString(R.string.uploadhtml_title))
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+        html.append("<title>").append(title).append("</title></head><body>")
+        html.append("<h1>").append(title).append("</h1><ul>")
+        for (result in results) {
+            // File names come from the client and may contain characters such as '&' or '<'.
+            html.append("<li>").append(TextUtils.htmlEncode(result.describe())).append("</li>")
+        }
+        html.append("</ul><a href=\"/\">").append(title).append("</a></body></html>")
+        return html.toString()
     }
 
     /**
@@ -153,12 +227,8 @@
         val d = ContentType(mimeStr).tryUTF8()
         session.headers.put("content-type", d.getContentTypeHeader())
         val headers = session.headers
-        val parms = session.getParameters()
         val method = session.getMethod()
         var uri: String? = session.uri
-        // parseBody fills this map with form field names and the temp paths of their uploaded
-        // files.
-        val files = HashMap<String, String>()
         AppLogger.error(HttpServerTag.tag, "httpserver uri:" + uri)
         if (uri != null) // Remove URL arguments
         {
@@ -198,59 +268,7 @@
         // Path match ignores case, so "/UploadFiles" is accepted too.
         return if (uri.equals("/uploadfiles", true))
         {
-            var rst: Response? = null
-            try {
-                // parseBody fills this map with the temporary paths of the uploaded files
-                session.parseBody(files)
-            } catch (e: IOException) {
-                return textResponse("Internal Error IO Exception: " + e.message)
-            } catch (e: ResponseException) {
-                return newResponse(e.status, "text/plain", e.message ?: "")
-            }
-
-            // get the right file name
-            for (i in parms.entries) {
-                val key = i.key
-                val value = i.value
-                if (value == null) {
-                    AppLogger.error(HttpServerTag.tag, "key:" + key + ",value:null")
-                    continue
-                }
-                // Any parameter whose name starts with "filename", in any case, names a client
-                // file, and its uploaded temp path is stored in files under the same name.
-                if (key.length >= "filename".length) {
-                    val cmpKey = key.subSequence(0, "filename".length).toString()
-                    if (cmpKey.equals("filename", true)) {
-                        // the file uploaded for this parameter is stored in this location
-                        val tmpFilePath = files.get(key)
-                        // The value is a list, so toString gives "[cat.png]" and the trim leaves
-                        // "cat.png". Two values would give "a, b".
-                        val values = value.toString()
-                        val tmpFile = values.trim('[', ']')
-                        AppLogger.error(HttpServerTag.tag, "filename:" + tmpFile + ",filepath:" + tmpFilePath)
-                        if (tmpFilePath != null) {
-                            try {
-                                dispatchToFileHandlers(
-                                        tmpFilePath,
-                                        baseFileName(tmpFile),
-                                        parms
-                                )
-                            } catch (e: Exception) {
-                                AppLogger.error(HttpServerTag.tag, e)
-                                // A throwing handler stops the loop, and the exception text is
-                                // returned with status OK.
-                                return textResponse(e.toString())
-                            }
-                        } else {
-                            return textResponse("tmpFilePath is null")
-                        }
-                    }
-                }
-            }
-            // Once every file is dispatched, the browser is sent back to the upload page.
-            rst = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "")
-            rst!!.addHeader("Location", "/")
-            rst
+            handleUpload(session)
         } else {
             // Strips the leading slash, so "/like" becomes action "like".
             if (uri!!.startsWith('/'))
@@ -269,6 +287,39 @@
     }
 
     /**
+     * Pairs each client file name of the request with the temp path of its content. Any parameter
+     * whose name starts with "filename", in any case, names client files, one per value.
+     */
+    private fun collectUploads(
+        paras: Map<String, List<String?>?>,
+        files: Map<String, String>
+    ): List<UploadedFile> {
+        val uploads = ArrayList<UploadedFile>()
+        for ((key, values) in paras) {
+            if (values == null) {
+                AppLogger.error(HttpServerTag.tag, "key:" + key + ",value:null")
+                continue
+            }
+            if (!key.startsWith("filename", true))
+                continue
+            values.forEachIndexed { index, value ->
+                val tmpFilePath = files[tempPathKey(key, index)]
+                AppLogger.error(HttpServerTag.tag, "filename:" + value + ",filepath:" + tmpFilePath)
+                // A part sent without a file name has a null value, which is named "null".
+                uploads.add(UploadedFile(baseFileName(value.toString()), tmpFilePath))
+            }
+        }
+        return uploads
+    }
+
+    /**
+     * parseBody stores the first file of a field under the field name and numbers the others from
+     * 2 on, so the files of "filename" are found under "filename", "filename2", "filename3".
+     */
+    private fun tempPathKey(key: String, index: Int): String =
+        if (index == 0) key else key + (index + 1)
+
+    /**
      * A handler already present, by equality, is not added again. Handlers are tried in the order
      * they were added.
      */
@@ -279,4 +330,20 @@
                 fileHandlers.add(handler)
         }
     }
+
+    /**
+     * One file of an upload request. The path is null when the request names a file but carries
+     * no content for it.
+     */
+    private class UploadedFile(val fileName: String, val tmpFilePath: String?)
+
+    /**
+     * What became of one uploaded file. The error is null when a handler took it.
+     */
+    private class UploadResult(val fileName: String, val error: String?) {
+        fun describe(): String {
+            val name = if (fileName.isEmpty()) "(no name)" else fileName
+            return name + ": " + (error ?: "ok")
+        }
+    }
 }
